The loading panel used by the ringtone lists, search and contacts screens jumps between the spinner and the "connection lost" panel with no transition. When a load fails or a retry starts, the whole area flickers, and a quick fail-then-retry looks like a glitch. The panel should cross-fade between the spinner and the error panel whenever it is on screen. It should still switch instantly while it is off screen, for example during view creation, and it must never end up with both or neither visible. Screens that prefer the old instant behaviour need a way to turn the fade off.

Today `setLoading` and `showError` each contain their own copy of the same visibility switch. When `show` is true, `progressView` becomes VISIBLE and `errorLayout` becomes GONE. When it is false, the reverse happens. Both switches are instant. Each caller drives the layout with `setLoading(true)` when a request starts and `showError(message, false)` (or `setLoading(false)`) when it fails. So every failure and every retry snaps the whole content area from one panel to the other in a single frame. The duplicated switch is also where any transition has to go, so the first step is to pull it into one private helper that both public methods call.

The helper takes a flag saying whether the spinner should end up visible, and from it picks the view that should end up visible and the one that should end up gone. If the layout is not shown, or the fade is turned off, it does exactly what the old code did. It sets the incoming view VISIBLE, sets the outgoing view GONE, and resets both alphas to 1. That matters because callers such as the list fragment call `setLoading(true)` while the view is still being built. At that point `isShown()` is false, and an animation there would be wasted or would leave alpha in a half state. Checking `isShown()` covers both "not attached" and "an ancestor is hidden".

When the layout is on screen, the incoming view is made VISIBLE at alpha 0 if it was not already visible. It is then animated to alpha 1. The outgoing view is animated to alpha 0, and only when that fade finishes is it set GONE and its alpha restored to 1. A later instant switch, or the next fade-in, therefore starts from a clean view. I use `View.animate()` with an `AnimatorListenerAdapter` instead of loading animation resources. It needs no new layout or anim files, and the imports come from `android.animation`.

The tricky case is a switch that arrives while a fade is still running. For example, `showError` is followed almost at once by `setLoading(true)` because the user tapped retry. Both views' animators are cancelled first. Cancelling a property animation runs `onAnimationEnd` as well as `onAnimationCancel`. If the end callback blindly set the view GONE, it would hide the very view we are about to fade back in. So the fade-out listener records the cancel and skips the hide when it happened. The fade-in also sets its listener to null, so a stale fade-out listener attached to that view's animator cannot fire at the end of the fade-in. Because the incoming view only jumps to alpha 0 when it was not already visible, a half-faded view reverses smoothly from wherever it stopped.

Take that case with a 200 ms fade. Today `showError("x", false)` followed 100 ms later by `setLoading(true)` leaves the spinner VISIBLE and the error panel GONE instantly, both at alpha 1. With the new code, after the second call the spinner is still VISIBLE at roughly alpha 0.5 and fades back up to 1. The error panel, at roughly 0.5, fades down to 0, is then set GONE, and gets alpha 1 back. The end state is identical to today's. In the plain case, `setLoading(false)` on a visible layout used to hide the spinner in one frame. Now the spinner fades out over `FADE_DURATION` and then goes GONE, while the error panel fades in from 0.

The `loading` flag is still assigned at the end of each public method, before any fade has finished. So the tap guard behaves as before: taps on the tap area are ignored once `setLoading(true)` is called, and accepted as soon as the error state is requested. That holds even while the error panel is still partly transparent. I keep it that way on purpose, because the class comment promises the flag follows the last call. `showError` still sets the message text and makes `errorMessage` visible when `show` is false. Its doc comment saying that `show == true` behaves like `setLoading(true)` stays true, since both now go through the same helper.

If the view is detached mid-fade, for example a fragment torn down during a retry, the running animators would otherwise finish on a detached view or leave odd alphas if it is reattached. Overriding `onDetachedFromWindow` to cancel and snap both views to the state matching `loading` keeps the panel consistent. The cancel-aware listener makes that snap safe.

Some screens may not want the motion, so a public `setFadeEnabled` switch is added, defaulting to true. It only affects later switches. Forcing a state when the flag changes could override whatever visibility the inflated layout starts with before any caller has set a state. The existing callers need no changes: `setOnclick`, `setLoading` and `showError` keep their signatures and final results.

The top-of-file comment says the view "switches between" the two panels. I extend it to say that the switch cross-fades while shown and is instant otherwise, so it matches the new behaviour.

A test should pin down several things. A switch while not shown must be instant, leaving the right visibilities and both alphas at 1. After a fade completes, the outgoing view must be GONE with alpha 1. Reversing mid-fade must leave the originally shown view VISIBLE and the other GONE once all animations end. With the fade disabled, behaviour must be identical to the old instant switch. The tap guard must still follow the last call immediately, not the end of the animation.

@@ -1,11 +1,15 @@
 /*
  * A compound view that inflates loading_data_layout into itself and switches between a progress
- * spinner and an error panel. The loading flag follows the last call to setLoading or showError. A
+ * spinner and an error panel. While the view is shown the switch cross-fades; otherwise, or when
+ * fading is turned off, it is instant. The loading flag follows the last call to setLoading or
+ * showError, not the end of the fade. A
  * tap on the tap area reaches the registered listener only while loading is false, so a retry
  * handler cannot fire while a load is still showing.
  */
 package com.tools.ringtones.tamilringfeee.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +22,8 @@
 import com.tools.ringtones.tamilringfeee.R;
 
 public class LoadingLayout extends LinearLayout {
+    private static final long FADE_DURATION = 200;
+
     private CircularProgressView progressView;
     private RelativeLayout errorLayout;
     private TextView errorMessage;
@@ -26,6 +32,7 @@
      */
     private boolean loading = true;
     private OnClickListener clickListener;
+    private boolean fadeEnabled = true;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -59,13 +66,7 @@
     }
 
     public void setLoading(boolean show){
-        if(show){
-            progressView.setVisibility(VISIBLE);
-            errorLayout.setVisibility(GONE);
-        }else{
-            progressView.setVisibility(GONE);
-            errorLayout.setVisibility(VISIBLE);
-        }
+        switchViews(show);
         loading = show;
     }
 
@@ -74,12 +75,8 @@
      * visible and sets its text; setLoading(false) leaves whatever message was set before.
      */
     public void showError(String error, boolean show){
-        if(show){
-            progressView.setVisibility(VISIBLE);
-            errorLayout.setVisibility(GONE);
-        }else{
-            progressView.setVisibility(GONE);
-            errorLayout.setVisibility(VISIBLE);
+        switchViews(show);
+        if(!show){
             errorMessage.setVisibility(VISIBLE);
             errorMessage.setText(error);
         }
@@ -93,4 +90,69 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the cross-fade on or off for later switches; it is on by default.
+     */
+    public void setFadeEnabled(boolean enabled){
+        fadeEnabled = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish any running fade so a reattached view shows the state matching the flag.
+        showImmediately(loading ? progressView : errorLayout, loading ? errorLayout : progressView);
+    }
+
+    private void switchViews(boolean showProgress){
+        View incoming = showProgress ? progressView : errorLayout;
+        View outgoing = showProgress ? errorLayout : progressView;
+        if(!fadeEnabled || !isShown()){
+            showImmediately(incoming, outgoing);
+            return;
+        }
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        // A half-faded view keeps its alpha so a quick reversal fades back smoothly.
+        if(incoming.getVisibility() != VISIBLE){
+            incoming.setAlpha(0f);
+            incoming.setVisibility(VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+        if(outgoing.getVisibility() == VISIBLE){
+            fadeOut(outgoing);
+        }else{
+            outgoing.setAlpha(1f);
+        }
+    }
+
+    private void showImmediately(View incoming, View outgoing){
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        incoming.setAlpha(1f);
+        incoming.setVisibility(VISIBLE);
+        outgoing.setAlpha(1f);
+        outgoing.setVisibility(GONE);
+    }
+
+    private void fadeOut(final View view){
+        view.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out must not hide a view that is being shown again.
+                if(!cancelled){
+                    view.setVisibility(GONE);
+                    view.setAlpha(1f);
+                }
+            }
+        });
+    }
+
 }
